This class can only write its fifteen-slot record into a FlatBufferBuilder; nothing in it reads a finished record back. It already extends the FlatBuffers Table base class, yet any code that receives one of these buffers has to work out vtable offsets and slot types by hand. That duplicates the slot layout in a second place, and it drifts silently if the layout ever changes. We want the class itself to open a finished buffer and return each of the fifteen fields with its proper type. A slot the writer left out should come back as the same zero default it was written against.

Today the class is write-only. Every add helper calls the matching FlatBufferBuilder method with a fixed slot number and a zero default. The fifteen-argument endObject wraps them between startObject(15) and builder.endObject() and returns the table offset. The class extends com.google.flatbuffers.Table, but it never uses anything Table gives it: there is no positioning method, no root lookup and no field accessor. A consumer holding the bytes has to know that slot 3 is a double, slot 14 is a byte, and so on, and has to compute the vtable offsets itself.

The slot layout lives only in this file, in the literal slot numbers passed to addLong, addDouble, addFloat, addInt and addByte. The natural home for the read side is next to those numbers. Then the writer and the reader of each slot sit a few lines apart, and a reviewer who changes one can see the other.

FlatBuffers addresses a field through its vtable entry. The entry for slot n sits at byte offset 4 + 2n inside the vtable, because the first two shorts hold the vtable size and the object size. That gives 4 for slot 0, 6 for slot 1, 8 for the time slot 2, 10, 12 and 14 for lon, lat and alt, 16 through 26 for the six floats, 28 and 30 for the two ints, and 32 for the byte in slot 14. Table's __offset(vtableOffset) returns the field's offset relative to bb_pos, or 0 when the vtable has no entry. Each accessor therefore reads __offset at its fixed number. It returns bb.getLong, getDouble, getFloat, getInt or get at o + bb_pos when the result is non-zero, and the type's zero otherwise.

The fallback matters because of the comment on addLong0. The builder skips a value equal to its default unless forceDefaults is set, so a zero written through any helper here never reaches the buffer. The reader must hand that zero back, or an absent slot would read as garbage. Every add helper in the class passes 0L, 0.0 or 0 as the default, so every accessor falls back to 0L, 0.0, 0.0f or 0 of its own type. Writer and reader then agree.

For positioning I follow the usual FlatBuffers shape. A static root lookup sets the buffer to little-endian and reads the root uoffset at the buffer's position. It adds that position and assigns the result to a fresh or reused instance. __init delegates to Table.__reset, which sets bb and bb_pos and also caches the vtable start and size that __offset relies on in current library versions. Assigning bb and bb_pos by hand would probably leave those cached fields stale, so __reset is the safer call. An overload that takes an existing instance lets a consumer that walks many buffers reuse one object instead of allocating per record.

I could instead write a single reader method that returns all fifteen values at once, for example in an array or a new holder type. That would invent a data class the program has never had. It would also force mixed types into one container. Per-field accessors on the Table subclass are what the base class is built for, and they let a consumer read only the two or three fields it needs.

Naming follows the add helpers with the "add" prefix dropped. The slots that have real names get lon(), lat(), alt(), time() and angle(). The rest get long0(), long1(), float6() through float11(), int12(), int13() and byte14(). None of these collide with members of Table or with the existing static methods. Adding instance methods changes no existing signature, so everything that writes records today compiles and behaves exactly as before.

I place the getters in groups beside the add helpers whose slots they read. The two long slots go after addLong1. Time and the three doubles go after addTime. The first three floats go after addFloat8. Angle and the last two floats go after addFloat10. The ints and the byte go after addByte14. The class comment at the top describes the file as something that only writes, so it gains a sentence about reading and about the zero fallback.

Take an example. A caller passes a = 7, b = 0, time = 1000, lon = 12.5, lat = 0.0, alt = 300.0, all floats 0, real2 = 4, altitude = 0 and time2 = 1 to endObject, then finishes the builder. Today that caller has no way to get those values back through this class. With the accessors, long0() finds an entry at vtable offset 4 and returns 7. long1() finds no entry at offset 6, because 0 equalled the default and was skipped, and returns 0L. time() returns 1000, lon() returns 12.5, lat() returns 0.0 from the fallback, alt() returns 300.0, int12() returns 4, int13() returns 0 and byte14() returns 1.

A second case is a table built with every argument zero. Every slot is absent, the vtable carries only its two header shorts, and __offset returns 0 for every accessor. All fifteen getters then return their zero. That matches what the writer intended when it passed zero defaults.

Floats need a little care. addFloat is called with 0.0, a double, as its default, but the accessor returns a float, so its fallback is written 0.0f. For the byte slot the conditional mixes a byte with the literal 0. Java types that as byte because the constant fits, so no cast is needed. The root lookup assumes the buffer was produced by builder.finish on the offset endObject returns. A nested table offset would instead go through __assign with the position the enclosing reader computes. The consumer probably already has that position.

A test should build one record with a mix of zero and non-zero values across every width, finish it, and read it back through the root lookup. It should assert each of the fifteen accessors, including the ones that fall back. A second assertion should reuse one instance across two buffers and confirm the second read does not see values from the first. That proves __reset re-caches the vtable.

@@ -2,14 +2,36 @@
  * Writes one FlatBuffers table with 15 slots: longs in slots 0 to 2, doubles in 3 to 5, floats in
  * 6 to 11, ints in 12 and 13, and a byte in 14. Each add helper writes one fixed slot with a zero
  * default. endObject wraps all of them between startObject and endObject and returns the table's
- * offset in the builder.
+ * offset in the builder. Instance accessors read the same slots back from a finished buffer and
+ * return the zero default for any slot the builder left absent.
  */
 package unnamed;
 
 import com.google.flatbuffers.FlatBufferBuilder;
 import com.google.flatbuffers.Table;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 public final class RecordBuilder2 extends Table {
+
+    public static RecordBuilder2 getRootAsRecordBuilder2(ByteBuffer _bb) {
+        return getRootAsRecordBuilder2(_bb, new RecordBuilder2());
+    }
+
+    // Reuses obj so callers reading many buffers need not allocate per record.
+    public static RecordBuilder2 getRootAsRecordBuilder2(ByteBuffer _bb, RecordBuilder2 obj) {
+        _bb.order(ByteOrder.LITTLE_ENDIAN);
+        return obj.__assign(_bb.getInt(_bb.position()) + _bb.position(), _bb);
+    }
+
+    public void __init(int _i, ByteBuffer _bb) {
+        __reset(_i, _bb);
+    }
+
+    public RecordBuilder2 __assign(int _i, ByteBuffer _bb) {
+        __init(_i, _bb);
+        return this;
+    }
 
     public static void addLong0(FlatBufferBuilder builder, long value) {
         // FlatBufferBuilder skips a value equal to its default unless forceDefaults is set, so
@@ -20,6 +42,11 @@
     public static void addLong1(FlatBufferBuilder builder, long value) {
         builder.addLong(1, value, 0L);
     }
+
+    // Vtable offsets are 4 + 2 * slot; an absent slot yields the zero default used when writing.
+    public long long0() { int o = __offset(4); return o != 0 ? bb.getLong(o + bb_pos) : 0L; }
+
+    public long long1() { int o = __offset(6); return o != 0 ? bb.getLong(o + bb_pos) : 0L; }
 
     /**
      * Writes slot 3; slot 2 is filled by addTime, so method order does not follow slot order.
@@ -36,6 +63,14 @@
         builder.addLong(2, value, 0L);
     }
 
+    public long time() { int o = __offset(8); return o != 0 ? bb.getLong(o + bb_pos) : 0L; }
+
+    public double lon() { int o = __offset(10); return o != 0 ? bb.getDouble(o + bb_pos) : 0.0; }
+
+    public double lat() { int o = __offset(12); return o != 0 ? bb.getDouble(o + bb_pos) : 0.0; }
+
+    public double alt() { int o = __offset(14); return o != 0 ? bb.getDouble(o + bb_pos) : 0.0; }
+
     public static void addFloat6(FlatBufferBuilder builder, float value) {
         builder.addFloat(6, value, 0.0);
     }
@@ -47,6 +82,12 @@
     public static void addFloat8(FlatBufferBuilder builder, float value) {
         builder.addFloat(8, value, 0.0);
     }
+
+    public float float6() { int o = __offset(16); return o != 0 ? bb.getFloat(o + bb_pos) : 0.0f; }
+
+    public float float7() { int o = __offset(18); return o != 0 ? bb.getFloat(o + bb_pos) : 0.0f; }
+
+    public float float8() { int o = __offset(20); return o != 0 ? bb.getFloat(o + bb_pos) : 0.0f; }
 
     public static void addAlt(FlatBufferBuilder builder, double value) {
         builder.addDouble(5, value, 0.0);
@@ -64,6 +105,12 @@
         builder.addFloat(10, value, 0.0);
     }
 
+    public float angle() { int o = __offset(22); return o != 0 ? bb.getFloat(o + bb_pos) : 0.0f; }
+
+    public float float10() { int o = __offset(24); return o != 0 ? bb.getFloat(o + bb_pos) : 0.0f; }
+
+    public float float11() { int o = __offset(26); return o != 0 ? bb.getFloat(o + bb_pos) : 0.0f; }
+
     public static void addInt12(FlatBufferBuilder builder, int value) {
         builder.addInt(12, value, 0);
     }
@@ -75,6 +122,12 @@
     public static void addByte14(FlatBufferBuilder builder, byte value) {
         builder.addByte(14, value, 0);
     }
+
+    public int int12() { int o = __offset(28); return o != 0 ? bb.getInt(o + bb_pos) : 0; }
+
+    public int int13() { int o = __offset(30); return o != 0 ? bb.getInt(o + bb_pos) : 0; }
+
+    public byte byte14() { int o = __offset(32); return o != 0 ? bb.get(o + bb_pos) : 0; }
 
     // Builds the whole 15-field table; wider fields are added first.
     public static int endObject(FlatBufferBuilder builder, long a, long b, long time, double lon, double lat, double alt, float h, float a2, float g, float angle, float real, float disc, int real2, int altitude, byte time2) {
